In the text and barcode prompts, only the on-screen OK button confirms what was typed. Enter just starts a new line in the field, so anyone using a physical keyboard, or a scanner that types Enter after the code, still has to tap OK. A second scan can even end up in the same answer. Enter and the soft keyboard's done key should confirm the prompt just as OK does and close it. If empty input is not allowed, Enter on a blank field should leave the prompt open. The field should take a single line, and OK should behave as it does today.

The prompt builds a bare EditText, sets a hint and a hint colour, and puts it in a dialog with one positive button. That button's click handler is the only code that reads the field. Nothing sets an input type, a line limit or an editor action listener, so the field gets the platform's default multi-line behaviour and Enter is just another character.

That is awkward for a prompt whose main job is barcodes. Many handheld scanners act as keyboards: they type the code and then Enter. At present the code lands in the field, the newline follows it, and the dialog waits for a tap. I know that a fragment base class in this program calls promptBarcode directly, so this affects everyday screens and not some rare corner.

Take a scanner that types A12 and then Enter. Under the present lines the field holds A12 plus a newline, and nothing resolves until OK is tapped, when StringUtils.strip removes the newline and yields A12. If the operator scans B34 before tapping, the field holds A12, a newline and B34. Strip only trims the ends, so the promise resolves with a two-line string that matches no barcode. With the new behaviour the first Enter resolves with A12 and dismisses the dialog, so the second code has no field left to land in.

The fix belongs in the prompt itself. Callers receive only a promise and never see the EditText, so none of them could attach a listener. The holder callback already accepts a value from outside, but it serves input that reaches the host screen, not keys typed into the dialog's own field. Sending Enter through it would also skip the strip and the allowEmpty rule, because it ignores every empty value.

I considered watching the text for a newline and submitting when one appears. That would treat pasted text as a confirmation and would do nothing for the keyboard's done key. An editor action listener is the platform's own hook for both cases. It needs the field to be single-line, because on a multi-line field the soft keyboard keeps its Enter key for line breaks and the done action is not offered. So setSingleLine and IME_ACTION_DONE go together with the listener.

The listener has to treat its two sources differently. A soft keyboard action arrives with a null event and an action id, so I confirm only when the id is IME_ACTION_DONE and return false for anything else. A physical or scanner Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would submit twice. I consume the press and confirm on ACTION_UP, which also means the dialog does not vanish in the middle of a keystroke and leave the release to the window beneath it.

OK and Enter must agree on what counts as valid input, so the strip and the emptiness check move into one helper that both use. It returns whether it resolved the prompt. The OK handler can ignore the result because an alert dialog's button dismisses the dialog in any case. The Enter path dismisses only on true, since nothing else would close the dialog for it.

Blank input is where the two deliberately differ. With two spaces in the field and allowEmpty false, OK today strips to an empty string, resolves nothing, and the closing dialog leads to a rejection. I keep that, because callers may rely on it as a way out. Enter on the same field does nothing and the prompt stays open, since a stray Enter from a scanner should not cancel the question. With allowEmpty true, both resolve with the empty string.

The helper also checks isPending before resolving. A jdeferred object throws if it is resolved twice, and keyboard input makes a repeat more likely than a tap does: two quick presses of the done key can be queued before the dialog is really gone. The second one then finds the prompt settled, returns false and is harmless. The holder callback still resolves without such a check. That gap exists with OK already, and I leave it alone because it is not part of confirming from the keyboard.

The order on Enter is resolve first, then dismiss, which matches the OK button, whose handler resolves before the dialog closes. A caller that opens another dialog straight from its done handler therefore meets the same timing whichever way the user confirms. The Enter callback reads createdDialog.value, which is filled in right after the builder creates the dialog. No key can reach the field before the dialog is shown, so I see no need for a null check there.

The one visible side effect is the single line itself. Long input scrolls sideways instead of wrapping, and a line break can no longer be typed. The title and hint are built from one short label, so I judge that these prompts ask for short values, and the task wants this. Any other caller of promptTextInput that collects longer notes would notice it, so that is probably worth a quick search. The comments that call OK the only typed route also need correcting, and the one on the barcode prompt, which does not mention OK, should say what Enter does.

A test should send a press and release of Enter with A12 in the field and expect one resolution with A12 and a closed dialog. It should do the same with the done action, and check that the press alone resolves nothing. With a blank field and allowEmpty false, Enter must leave the dialog showing and the promise pending, while OK must still end in a rejection. With allowEmpty true, Enter must give the empty string. A done action sent twice in a row must not throw.

@@ -3,8 +3,9 @@
  * open dialog and is cleared again on dismissal. showDialogWithCallback is the core: it refuses to
  * open while the holder already has a dialog, registers the new one with an optional value
  * callback, and returns a jdeferred Promise resolved with the dialog when it closes.
- * promptTextInput builds on it to return entered text, which arrives either from the OK button or
- * from a value delivered through the holder callback. showTwoButtonDialog drives a custom
+ * promptTextInput builds on it to return entered text, which arrives from the OK button, from
+ * Enter or the soft keyboard's done key, or from a value delivered through the holder callback.
+ * showTwoButtonDialog drives a custom
  * two-button layout and reports the choice once through a ValueConsumer. Small helpers hide the
  * soft keyboard and size an activity window as a fraction of the screen.
  */
@@ -18,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,18 +183,21 @@
     }
 
     /**
-     * A barcode prompt that ignores empty input.
+     * A barcode prompt that ignores empty input. A scanner that types the code followed by Enter
+     * confirms the prompt by itself, and a stray Enter on an empty field leaves it open.
      */
     public static Promise<String, Object, Double> promptBarcode(Activity activity, DialogHolder dialogHolder) {
         return promptBarcodeInput(activity, dialogHolder, false);
     }
 
     /**
-     * Resolves with the stripped text when OK is pressed with text (or with empty text if
-     * allowEmpty is set). It also resolves with a non-empty value delivered through the holder
-     * callback. For example, "  A12 " becomes "A12". It rejects with null in two cases: when the
-     * holder already holds a dialog, or when the dialog closes without a result. The second case
-     * includes OK with empty input when allowEmpty is false.
+     * Asks for a single line of text. Resolves with the stripped text when it is confirmed by OK,
+     * by Enter or by the soft keyboard's done key (or with empty text if allowEmpty is set). It
+     * also resolves with a non-empty value delivered through the holder callback. For example,
+     * "  A12 " becomes "A12". It rejects with null in two cases: when the holder already holds a
+     * dialog, or when the dialog closes without a result. The second case includes OK with empty
+     * input when allowEmpty is false. Enter and the done key do not close the dialog in that
+     * situation, so the user can go on typing.
      */
     public static Promise<String, Object, Double> promptTextInput(Activity activity, DialogHolder dialogHolder, String text, boolean allowEmpty) {
         Deferred<String, Object, Double> deferred = new DeferredObject<>();
@@ -202,14 +208,18 @@
             final EditText etBarcode = new EditText(activity);
             etBarcode.setHint("请输入" + text);
             etBarcode.setHintTextColor(Color.parseColor("#FFAFB3AF"));
+            // Unlike the OK button, Enter does not dismiss the dialog by itself, so it is closed
+            // here, and only when the input was accepted.
+            confirmOnEnter(etBarcode, () -> {
+                if(resolveInput(deferred, etBarcode, allowEmpty)) createdDialog.value.dismiss();
+            });
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setTitle(text + "输入")
                     .setView(etBarcode)
                     .setPositiveButton("确定", (DialogInterface.OnClickListener) (dialog, which) -> {
                         // The OK button dismisses the dialog whether or not this resolves.
                         // Unresolved input is then rejected by the done handler below.
-                        String value = StringUtils.strip(etBarcode.getText().toString());
-                        if(allowEmpty || StringUtils.isNotEmpty(value)) deferred.resolve(value);
+                        resolveInput(deferred, etBarcode, allowEmpty);
                     });
             createdDialog.value = builder.create();
             return createdDialog.value;
@@ -238,6 +248,40 @@
     }
 
     /**
+     * Resolves the prompt with the stripped text of the field and returns true. Returns false and
+     * resolves nothing when the text is empty and allowEmpty is false, or when the prompt already
+     * has an outcome, because a Deferred must not be resolved twice.
+     */
+    private static boolean resolveInput(Deferred<String, Object, Double> deferred, EditText editText, boolean allowEmpty) {
+        if(!deferred.isPending()) return false;
+        String value = StringUtils.strip(editText.getText().toString());
+        if(!allowEmpty && StringUtils.isEmpty(value)) return false;
+        deferred.resolve(value);
+        return true;
+    }
+
+    /**
+     * Makes the field single-line and runs onConfirm for Enter and for the soft keyboard's done
+     * key. On a multi-line field the soft keyboard would offer a line break instead.
+     */
+    private static void confirmOnEnter(EditText editText, Runnable onConfirm) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard action comes without a key event.
+            if(event == null) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onConfirm.run();
+                return true;
+            }
+            // Enter from a physical keyboard or a scanner is reported on press and on release.
+            // The press is only consumed, so each keystroke confirms once.
+            if(event.getAction() == KeyEvent.ACTION_UP) onConfirm.run();
+            return true;
+        });
+    }
+
+    /**
      * Uses the Chinese word for barcode in the hint and the title.
      */
     public static Promise<String, Object, Double> promptBarcodeInput(Activity activity, DialogHolder dialogHolder, boolean allowEmpty) {
